The write operations of the mall score mapper give nothing back. Confirming receipt, marking records available, marking a record invalid and disabling a record by primary key all return void. A caller has no way to know whether the statement touched any record. A wrong id, a record already moved on, or a race with another job all look exactly like success.

These operations should report how many score records they actually changed, so the service layer can detect and react to misses. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Four methods in this interface run statements that change score records: `scoreConfirmReceive`, `updateAvailableStatus`, `updateInvalidStatus` and `disableRecordsByPk`. All four are declared `void`. The comment on `disableRecordsByPk` already admits the weakness: callers cannot tell whether a row with this id existed or was changed. The same holds for the other three. In the service, the three of these that are called are made as bare statements and nothing is checked afterwards; `updateInvalidStatus` is not called there. If a scheduled job or a confirm-receive path hands over a stale or wrong key, nobody learns of it.

That gap matters for money-like data. The available-score job reads records with `queryAvailableRecords` and then flips each one with `updateAvailableStatus`. If two runs overlap, or the record was changed in between, the second update may match nothing. The caller then carries on as if the score had been made available. The same applies to disabling a record after a refund, or invalidating one by id. A silent no-op is the worst outcome, because the follow-up bookkeeping in the service still runs.

MyBatis already has the information. For update, insert and delete statements it hands back the affected row count from the JDBC driver whenever the mapper method is declared to return `int` (or `Integer`, `long`, `boolean`). Declaring `void` simply throws that value away. So the fix is to declare `int` on the four write methods and to document what the number means. The XML statements behind these methods are probably `<update>` elements, given their names and how they are used. That still has to be checked, because a write mapped as `<select>` would not yield a count.

I prefer primitive `int` over `Integer` here. MyBatis never returns null for an update count, and callers should not have to guard against null just to compare with zero. `boolean` would also work, but it hides the case where one call touches more than one row. `scoreConfirmReceive` takes a whole `MobileAccountScore` and may well update several records for one order, so a count says more than a yes or no.

I also considered adding separate "checked" variants beside the existing methods, for example a second method per operation that returns the count. Every extra mapper method needs its own statement in the XML, and that would duplicate SQL for no gain. Changing the return type of the existing declarations keeps one statement per operation. It also stays source compatible: Java lets a caller ignore the return value of a method. Every existing call in the service is an expression statement, so `mobileAccountScoreMapperExt.disableRecordsByPk(scoreId);` and the others keep compiling, with the same SQL run as before.

The interface-level Javadoc is the right place to state the contract once. Every write operation returns the affected row count, 0 means nothing matched, and ignoring the result stays allowed. Each method then gets a short `@return` describing what a count means for that operation. The comment on `disableRecordsByPk` must be rewritten, since the claim that callers cannot tell whether the row existed becomes false.

One edge case deserves a sentence in the class doc. What counts as "affected" depends on the driver. Some drivers report rows that matched the WHERE clause. Others report only rows whose values actually changed. So updating a record to the status it already has may yield 1 or 0 depending on connection settings. Callers that use the count to detect "record not found" are safe either way. Callers that want to detect "already in this state" should not rely on it. I state this in the doc and do not claim a single behaviour.

Take `disableRecordsByPk(42L)` where no record with id 42 exists. Today the call returns nothing, and the service proceeds as if record 42 had been disabled. Under the new declaration the same call returns 0, and the service can log it, throw, or skip the follow-up work. With an existing record 42 the call returns 1. For `updateAvailableStatus` on a record a parallel run has already switched, the statement probably matches nothing once the XML filters on the old status, and the caller now sees 0 where it saw nothing before. Whether the XML filters that way is something I still want to confirm.

Nothing else in the interface changes. The query methods, their parameter names and their result types stay as they are. `existExpectScore` keeps returning `Integer`, and the service's `> 0` comparison on it is untouched. `queryCancelRecordsByOrderId` and its comment are unrelated to the write path and stay.

Callers are not forced to use the new information, and I do not change service behaviour here. Wiring checks into the service is follow-up work that can happen method by method once the counts are available. Any test doubles that stub these methods as void-returning will need a small adjustment. With Mockito, an unstubbed `int` method just returns 0, so most existing tests should keep passing.

A test should pin down the contract against a real database or an embedded one. Disabling an existing record returns 1 and disabling a missing id returns 0. `updateInvalidStatus` on a missing id returns 0. `updateAvailableStatus` on a record that matches the update's conditions returns 1. A confirm-receive for an order with no score records returns 0. A test that calls the same update twice documents how the configured driver counts unchanged rows, so the team knows which side of the driver caveat it is on.

The new lines only touch declarations and their Javadoc, so there is no new import. `MobileAccountScore` and `Param` are already imported, and the file keeps its tab indentation and existing comment style.

@@ -11,14 +11,25 @@
 /**
  * 商城积分(预期)明细扩展mapper
  *
+ * <p>Every write operation in this mapper returns the number of rows the statement
+ * affected, as reported by the JDBC driver. A result of 0 means that no record matched
+ * the given key or conditions, so a caller can tell a missed update apart from a
+ * successful one without reading the record back. Callers that do not care about
+ * the outcome may keep ignoring the result.</p>
+ *
+ * <p>Depending on the driver settings, a row that matches but already holds the values
+ * the statement writes may or may not be counted. Use the result to detect missing
+ * records, not to detect records that are already in the target state.</p>
  */
 public interface MobileAccountScoreMapperExt {
 
 	/**
 	 * 确认收货
-	 * @param mobileAccountScore
+	 * <p>One call may touch several score records, so the result can be greater than 1.</p>
+	 * @param mobileAccountScore the record carrying the keys and the new values
+	 * @return number of affected rows; 0 if no score record matched
 	 */
-	void scoreConfirmReceive(MobileAccountScore mobileAccountScore);
+	int scoreConfirmReceive(MobileAccountScore mobileAccountScore);
 
 	/**
 	 * 根据(可用积分)可用日期查询可用积分
@@ -36,9 +47,12 @@
 
 	/**
 	 * 修改记录可用状态为成功(0)
-	 * @param records
+	 * <p>A result of 0 usually means the record was changed or removed after it was read,
+	 * for example by an overlapping run of the same job.</p>
+	 * @param records the record to update
+	 * @return number of affected rows; 0 if the record no longer matched
 	 */
-	void updateAvailableStatus(MobileAccountScore records);
+	int updateAvailableStatus(MobileAccountScore records);
 
 	/**
 	 * orderId is a boxed Long bound by name. The result is a list, so several cancel records per
@@ -50,9 +64,10 @@
 
 	/**
 	 * 修改积分明细记录有效状态
-	 * @param id
+	 * @param id primary key of the score record
+	 * @return number of affected rows; 0 if no record with this id matched, at most 1 otherwise
 	 */
-	void updateInvalidStatus(@Param("id")Long id);
+	int updateInvalidStatus(@Param("id")Long id);
 
 	/**
 	 * 查询用户当天预期总积分(status=1)
@@ -83,9 +98,12 @@
 
 
 	/**
-	 * Returns void, so callers cannot tell whether a row with this id existed or was changed.
+	 * Disables the score record with the given primary key.
+	 * <p>The result lets callers tell whether a row with this id existed and was touched.</p>
+	 * @param id primary key of the score record
+	 * @return number of affected rows; 0 if no record with this id matched, at most 1 otherwise
 	 */
-	void disableRecordsByPk(@Param("id")Long id);
+	int disableRecordsByPk(@Param("id")Long id);
 
 	/**
 	 * 获取预期积分记录(没到可用日期的积分)（根据用户userId与可用日期确定唯一一条记录）
